Tapping a passenger's call or "I am fine" button twice in quick succession currently handles both taps. With emergency tracking on, a double tap stacks two emergency alert dialogs. Without it, the call is started twice in a row. The "I am fine" button likewise opens two prompts. Quick repeated taps on the same button should be ignored for a short moment, so one tap gives one dialog or one call. Screens that need to tune this window, or switch it off, should be able to do so. Existing call sites should keep working unchanged.

Every tap on the call button runs `onClick` in full. For kind 0, when the item is selected and the "emergencyTracking" preference is true, it builds a fresh `AppAlertDialog` with send-position, do-not-send and cancel choices and calls `showAndRegister()`. Otherwise it writes `holder.item.subtitle` into the activity's `callNumber` and calls `startCall()`. Every other kind builds the single-button "I am fine" prompt and shows it. Nothing remembers that a tap was just handled. A second tap that lands before the first dialog has taken focus, or a second tap on a plain call, runs the same path again.

Here is an example. A user with emergency tracking on taps at elapsed time 10000 ms and again at 10300 ms. Both taps pass the `item.selected` and preference checks, so two emergency dialogs end up on screen, each with its own pair of `ActionClickListener`s. With tracking off, the same taps write `callNumber` twice and call `startCall()` twice. I want the second tap ignored, while a deliberate tap at 10900 ms is handled normally.

The guard belongs in this listener because it is the single entry point for both buttons of a row. `PassengerViewHolder` creates one instance per button through the two-argument constructor. So the listener can keep the time of the last handled click in a field and reject clicks that come too soon. A per-instance field is what I want: each button of each holder gets its own window, and tapping the call button does not block "I am fine". I considered tracking whether the dialog is still showing instead. But the dialog's API in this file only offers `showAndRegister`, `setPositiveListener`, `setCancelListener` and `negativeButton`, and the plain-call path has no dialog at all. A time window covers both paths the same way.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. This needs a new `android.os.SystemClock` import. The last handled time starts at -1, and the check requires it to be non-negative. That way the very first click is always accepted, no matter how early after boot the clock reading is, and no overflow trick with `Long.MIN_VALUE` is needed. The window is measured from the last handled click, not the last attempted one. Otherwise a user tapping steadily every 500 ms would be locked out forever.

To make this an option rather than a fixed rule, I add a three-argument constructor that takes the interval in milliseconds. It is stored in a public final field, alongside `kind` and `holder`. The existing two-argument constructor delegates to it with an 800 ms default held in a public constant. The two existing call sites in `PassengerViewHolder` therefore compile unchanged and pick up the guard. A non-positive interval switches the guard off completely, so a caller that relies on every click being handled can pass 0. I document that next to the new constructor.

The check goes at the very top of `onClick`, before the `switch`, and returns early. Both kinds are covered, and no preference read or dialog construction happens for an ignored tap. It lives in a small private helper at the end of the class that records the time and returns whether to proceed. This keeps `onClick` itself readable. The dialog buttons use `ActionClickListener` and the cancel listener, so they are not affected. Confirming in the emergency dialog still places the call exactly as before.

One edge case is view holder recycling. The listener instance stays with the holder while the bound item changes, so a tap on a newly bound row within 800 ms of a tap on the previous item in that holder would be ignored. Scrolling and tapping that fast on the same recycled slot is unlikely, and the window is short, so I accept it. Another edge case is that the field is not synchronized. Click callbacks arrive on the main thread, so that is fine.

A test should pin down the following. The first click is handled. A click 300 ms later is ignored and neither shows a dialog nor calls `startCall()`. A click 900 ms after the first handled one is handled. With an interval of 0, two back-to-back clicks are both handled, as today. Kinds 0 and 1 keep independent windows because they are separate instances.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.soldavik.android.myto.R;
@@ -15,16 +16,30 @@
 
 public final class CallButtonClickListener
 		implements View.OnClickListener {
+	// Clicks arriving sooner than this after the previous handled click are ignored.
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
 	public final int kind;
 	public final PassengerViewHolder holder;
+	public final long minClickIntervalMs;
+	private long lastHandledClickAt = -1L;
 
 	public CallButtonClickListener(PassengerViewHolder passengerViewHolder, int kind) {
+		this(passengerViewHolder, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	// A non-positive interval turns the guard off, so every click is handled.
+	public CallButtonClickListener(PassengerViewHolder passengerViewHolder, int kind, long minClickIntervalMs) {
 		this.kind = kind;
 		this.holder = passengerViewHolder;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override
 	public final void onClick(View view) {
+		if (!acceptClick()) {
+			return;
+		}
 		int kind = this.kind;
 		PassengerViewHolder holder = this.holder;
 		switch (kind) {
@@ -73,4 +88,15 @@
 				return;
 		}
 	}
+
+	// Records the click time and reports whether this click should be handled; a quick second
+	// tap would otherwise stack a second dialog or start a second call.
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+			return false;
+		}
+		lastHandledClickAt = now;
+		return true;
+	}
 }
